The list's message callback can only show a fixed string resource. Whatever is passed must be a resource id, so a caller cannot show a message that includes a count, a file name or any other runtime value. It also cannot pass text it already has. Such text fails today with a cast error instead of appearing.

The message callback should also accept plain text, and a resource id together with format arguments. Resource ids passed on their own must keep working exactly as now, and an argument of the wrong type should still fail loudly.

Every kind other than 0, 1 and 2 is the message path. In the default branch of invoke() the argument is cast straight to Number. Its intValue() goes to videosActivity.getString, and the resulting string is posted to the main looper inside a ToastRunnable. That is enough for static messages like the one the file adapter sends when nothing is selected for deleting, R.string.videos_select_files_for_deleting. It is not enough for anything that has to mention a value known only at runtime. There is no way to hand the callback either finished text or format arguments.

The cause is simply that cast to Number. A String argument such as "3 files deleted" gets to the cast and throws ClassCastException. No toast appears, and the callback leaks an exception into whatever list code called it. A caller who wants "Deleted %1$d files" has no route at all, because getString(int) with no arguments returns the raw format string.

I want the message branch to accept three shapes. The first is a Number, read as a resource id exactly as today. The second is a CharSequence, shown as is. The third is an Object array whose first element is a resource id and whose remaining elements are format arguments, resolved through the varargs getString overload. Resolving the text moves into a small private static helper. The default case then just gets a String and posts it, and the main-looper comment above the post stays true.

I considered a second constructor argument or another kind number for formatted messages. But kinds are already spoken for: the activity builds handlers with kinds 0 through 3, and kind 3 already relies on the default branch. Adding a kind would mean another handler instance wired through the adapter for what is really one callback. Branching on the argument type fits the class better, because invoke() already takes Object and decides by casting. An array keeps the call to a single argument, which the Function1 contract requires.

Compatibility is the main constraint. The adapter passes a boxed Integer resource id. That still takes the Number path and gives the same string through the same getString(int) call, with the same null check and the same "context.getString(msgRes)" text. Any argument that is not a CharSequence, not an Object array and not a Number still reaches the ((Number) obj) cast and throws ClassCastException as before. So the header comment's closing sentence about wrong types still holds.

There are edge cases inside the array form. An empty array has no resource id. Rather than letting parts[0] throw an index error with no context, I throw IllegalArgumentException with a short message. A first element that is not a Number falls into the same cast and throws ClassCastException, which matches how the other kinds react to a wrong argument. The format arguments are taken with Arrays.copyOfRange(parts, 1, parts.length). For an array of length one this gives an empty arguments array, so getString(resId, new Object[0]) returns the same text as getString(resId) only when that text has no format specifiers. That needs a java.util.Arrays import. The CharSequence branch uses toString(), so a Spanned or StringBuilder also works, although styling is lost because ToastRunnable takes a String.

Two examples make the difference concrete. Take obj as the Integer for videos_select_files_for_deleting. Today and afterwards it becomes getString of that id and is posted unchanged. Take obj as the String "3 files deleted". Today it throws ClassCastException at the cast to Number. Afterwards it returns the text and posts a toast saying "3 files deleted". Now take obj as an array holding a resource id whose text is "Deleted %1$d files", followed by the Integer 3. Today that is a ClassCastException as well. Afterwards it resolves to "Deleted 3 files".

Beyond the default branch and the helper, the documentation has to follow. The header comment lists "a string resource id" as the last accepted argument, and the class javadoc says any other kind "shows a string resource as a toast". Both would understate the new forms, so I reword them to name the text and formatted-resource options. Cases 0, 1 and 2 are untouched. The helper is private, so nothing outside the class sees a new name, and the public kind and activity fields keep their meaning.

A test should pin four things. A Number still yields getString(id). A String is posted verbatim. An array of id and arguments yields the formatted resource. An empty array throws IllegalArgumentException, and something like a Boolean still throws ClassCastException. Since the toast is posted to the main looper, the test would probably run the looper before checking the shown text, or check the string handed to the ToastRunnable.

@@ -1,6 +1,7 @@
 /*
  * Routes events from the videos list to the activity as one-argument callbacks. invoke() casts its
- * argument according to kind: a TextView, a File, a List of files, or a string resource id. It
+ * argument according to kind: a TextView, a File, a List of files, or a message. A message is a
+ * string resource id, ready text, or an array of a resource id followed by its format arguments. It
  * returns Unit in every case. Opening a folder goes to the view model's reload, opening a file
  * starts a ShowFileDetailsTask, and a delete request goes to the activity's confirmDelete. Passing
  * the wrong argument type for a kind makes the cast throw.
@@ -15,6 +16,7 @@
 import com.quadelix.backgroundvideorecorder.ui.videos.VideosActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.helpers.RowLabelLoader;
@@ -24,7 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 /**
  * The kind picks the behaviour. 0 releases a view, 1 opens a file or folder, 2 asks to delete a
- * list, and any other value shows a string resource as a toast.
+ * list, and any other value shows a message as a toast. The message may be a string resource id, a
+ * CharSequence shown as is, or an Object array whose first element is a format resource id and whose
+ * other elements are its format arguments.
  */
 public final class VideoEventHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
@@ -85,9 +89,7 @@
                 return unit;
             }
             default: {
-                int intValue = ((Number) obj).intValue();
-                String string = videosActivity.getString(intValue);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(msgRes)");
+                String string = messageText(videosActivity, obj);
                 // The toast is posted to the main looper, so this branch also works when invoke()
                 // is called off the main thread.
                 new Handler(Looper.getMainLooper()).post(new ToastRunnable(0, 0, videosActivity, string));
@@ -95,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Resolves the argument of a message kind to the text to show. A CharSequence is used as is, an
+     * Object array is read as a format resource id followed by its format arguments, and anything
+     * else is cast to a resource id, so a wrong type still throws.
+     */
+    private static String messageText(VideosActivity videosActivity, Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof Object[]) {
+            Object[] parts = (Object[]) obj;
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("A formatted message needs a string resource id");
+            }
+            int msgRes = ((Number) parts[0]).intValue();
+            Object[] formatArgs = Arrays.copyOfRange(parts, 1, parts.length);
+            String string = videosActivity.getString(msgRes, formatArgs);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(msgRes, *formatArgs)");
+            return string;
+        }
+        int intValue = ((Number) obj).intValue();
+        String string = videosActivity.getString(intValue);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(msgRes)");
+        return string;
+    }
 }
